A place result keeps only the reference of its first photo. Every other photo in the response is thrown away, along with each photo's width, height and attribution lines. The location picker can therefore show only one image, cannot size its photo requests sensibly, and has no attribution text to display beside an image. Attribution must be shown with any image it uses. A place should carry every usable photo from both the org.json and the Gson responses, and should keep them when passed through a Parcel. Callers that rely on the single photo reference must keep working unchanged.

Today both setData overloads look at the photos array, take element 0 and copy its photo_reference into photoReference. Nothing else in the array is read. For the first photo, that means width, height and html_attributions are dropped. For later photos, everything is dropped. The Parcel path writes only that one string. So even a screen that gets the object through an Intent sees exactly one reference and nothing about it.

The gap is a real one for this class, not a cosmetic one. The picker builds a photo URL from photoReference, and it has no size to go by. It also has no attribution text, and the places service expects that text to be displayed with the photo. A place with several photos offers the user one image at most.

I want a small nested Parcelable type that holds one photo. It carries the reference, the width, the height and the list of attribution strings. It gets three constructors, one per source, mirroring the outer class: one from an org.json JSONObject, one from a Gson JsonObject and one from a Parcel. The outer class gets a public photos list of that type, initialised to an empty ArrayList like placeTypes. I also want a helper that gathers the attribution lines of all kept photos, without duplicates, so a screen does not have to loop itself.

I am keeping photoReference as it is, and hasPlacePhoto too. Callers already read photoReference directly to build the request URL. In both parsers the line that assigns it stays exactly as it is, including its exceptions. In the org.json path a first photo without photo_reference still throws JSONException from getString. In the Gson path it still fails on the null primitive. An empty photos array still leaves photoReference null, because isNull(0) is true there and size() is 0. The new list is filled after that assignment, so the existing failure points come first and behave the same.

Reading the later entries needs more care than reading element 0. If the org.json loop called getJSONObject(i), an element that is not an object would throw. That would be a new exception for inputs that parse fine today. So the loop uses optJSONObject(i) and skips nulls. The Gson loop checks isJsonObject() before calling getAsJsonObject(). Inside the org.json photo constructor, the reference falls back to an empty string when absent or null, using the same isNull and getString pattern the outer class uses for its strings. Width and height use optInt, which gives 0 when missing. Attributions use optJSONArray and skip null entries. The Gson constructor follows the has() checks the outer Gson path uses, with 0 for missing sizes. Entries whose reference comes out empty are not added, because they cannot be turned into a photo request. That skip can also affect the first entry when its photo_reference is an empty string, since only a first entry without a reference fails earlier, just as it does today.

Repeated setData calls matter here, because placeTypes is appended to on every call, and its comment documents that. I do not want photos to grow in the same way. A second parse would then produce duplicate photos that the picker would display twice. So the list is cleared inside the branch that found a photos key and then refilled. When the key is absent, the list is left alone. That matches photoReference, which is also only touched when photos are present. The field comment states this, so nobody assumes append semantics from the neighbouring field.

I considered replacing photoReference with a getter over the new list. Callers read it as a public field, and the Parcel constructor sets it directly. Removing or redefining it would break the picker and the other readers. Keeping both is a little redundant, but it is compatible: photoReference is the first entry's reference, and photos holds the full set.

I also considered storing raw JSON for the photos and parsing it on demand. That cannot cross a Parcel cleanly without choosing one of the two JSON libraries. It would also push parsing into the activities. A typed nested class keeps both sources symmetrical with the existing two setData paths.

For parceling, the outer writeToParcel keeps its seven scalar writes in their current order. It then appends writeTypedList(photos), and the Parcel constructor reads that back with createTypedArrayList and the nested CREATOR. The separate Creator class elsewhere in the program simply calls the Parcel constructor, so it picks up the new read without change. The nested type writes its reference with writeString, the two sizes with writeInt and the attributions with writeStringList, and reads them back in the same order, using createStringArrayList. Parcels live only for the length of an IPC hand-off and are not persisted, so appending to the layout is safe. The comment on writeToParcel needs updating, because it currently says seven fields. The file header also needs updating, because it says only scalar fields survive a round trip and describes the object as holding only the first photo reference. Its remark that placeTypes is not written stays true.

Here is one example. The photos array has two entries: first photo_reference "A" with width 800, height 600 and html_attributions containing one string "x"; second photo_reference "B" with width 400, height 300 and an empty attribution list. Under the present lines, photoReference is "A" and nothing else is kept. After a Parcel round trip the object still has only "A". Under the new lines, photoReference is still "A". The photos list has two entries: the first carries 800 by 600 and the single attribution, and the second carries 400 by 300 and none. The attribution helper returns a list with the one string "x", and all of this survives the round trip.

Here is a second example. The photos array is [{"photo_reference":"A"}, 5, {}]. Today photoReference becomes "A" and the rest is ignored. With the new lines, photoReference is still "A". The number 5 is skipped because it is not an object, and the empty object is skipped because its reference comes out empty. photos therefore holds only the entry for "A", with width 0, height 0 and no attributions, and no exception is thrown.

Tests should pin down several things. Both parsers must keep photoReference identical to today, including the null result for an empty array and the exceptions for a first entry without a reference. Non-object and reference-less later entries must be skipped. A second setData call with photos must replace the list rather than extend it, and a call without photos must leave it untouched. A Parcel round trip must return the same references, sizes and attributions in order, while placeTypes still comes back empty.

Nothing else in the class needs to move. toString keeps its current text, name and placeTypes parsing are untouched, and no new import is required. Parcel, Parcelable, TextUtils and both JSON libraries' array and object types are already imported.

@@ -1,9 +1,10 @@
 /*
- * Holds one place result: name, address text, coordinates, icon, type list and first photo
- * reference. Two setData overloads fill it from the same place shape, one from an org.json object
- * and one from a Gson object. They differ in the key read for the id and in how absent strings are
- * handled. Only the scalar fields survive a Parcel round trip; placeTypes is not written, so an
- * unparceled copy has an empty type list.
+ * Holds one place result: name, address text, coordinates, icon, type list and photos. Two setData
+ * overloads fill it from the same place shape, one from an org.json object and one from a Gson
+ * object. They differ in the key read for the id and in how absent strings are handled. Every
+ * usable photo entry is kept with its size and attributions, and the first photo's reference is
+ * also exposed on its own. The scalar fields and the photo list survive a Parcel round trip;
+ * placeTypes is not written, so an unparceled copy has an empty type list.
  */
 package com.fenroza.app.datamodel;
 
@@ -41,6 +42,14 @@
      */
     public List<String> placeTypes = new ArrayList<>();
 
+    /**
+     * Every usable entry of the photos array, in response order. A setData call that finds a
+     * photos key replaces this list; a call without one leaves it as it was. Entries that are not
+     * objects or have no photo_reference are skipped. photoReference still holds the reference of
+     * the first photo in the response.
+     */
+    public List<PlacePhoto> photos = new ArrayList<>();
+
 
     public GooglePlaceData(JSONObject jsonObject) throws JSONException {
         setData(jsonObject);
@@ -52,6 +61,22 @@
      */
     public boolean hasPlacePhoto() {
         return photoReference != null && !TextUtils.isEmpty(photoReference);
+    }
+
+    /**
+     * Attribution lines of all kept photos, in photo order and without duplicates. Empty when no
+     * photo carries attributions.
+     */
+    public List<String> getPhotoAttributions() {
+        List<String> result = new ArrayList<>();
+        for (PlacePhoto photo : photos) {
+            for (String attribution : photo.attributions) {
+                if (!result.contains(attribution)) {
+                    result.add(attribution);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,9 +107,20 @@
         if (!jsonObject.isNull("photos")) {
             JSONArray photos = jsonObject.getJSONArray("photos");
             // isNull(0) is also true for an empty array, so an empty photos list leaves
-            // photoReference null. Only the first photo is used.
+            // photoReference null. Only the first photo goes into photoReference.
             if (!photos.isNull(0)) {
                 photoReference = photos.getJSONObject(0).getString("photo_reference");
+            }
+
+            this.photos.clear();
+            for (int i = 0; i < photos.length(); i++) {
+                JSONObject photoObject = photos.optJSONObject(i);
+                if (photoObject != null) {
+                    PlacePhoto photo = new PlacePhoto(photoObject);
+                    if (!TextUtils.isEmpty(photo.reference)) {
+                        this.photos.add(photo);
+                    }
+                }
             }
         }
 
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Writes seven fields; the Parcel constructor must read them back in this same order.
+     * Writes seven scalar fields followed by the photo list; the Parcel constructor must read them
+     * back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +183,8 @@
         dest.writeDouble(longitude);
 
         dest.writeString(photoReference);
+
+        dest.writeTypedList(photos);
     }
 
 
@@ -163,6 +202,8 @@
         longitude = in.readDouble();
 
         photoReference = in.readString();
+
+        photos = in.createTypedArrayList(PlacePhoto.CREATOR);
     }
 
     /**
@@ -191,10 +232,100 @@
 
         if (jsonObject.has("photos")) {
             JsonArray photos = jsonObject.getAsJsonArray("photos");
-            // Only the first photo's reference is kept; an empty array leaves it null.
+            // Only the first photo's reference goes into photoReference; an empty array leaves it null.
             if (photos.size() > 0) {
                 photoReference = ((JsonObject) photos.get(0)).getAsJsonPrimitive("photo_reference").getAsString();
             }
+
+            this.photos.clear();
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isJsonObject()) {
+                    PlacePhoto photo = new PlacePhoto(photos.get(i).getAsJsonObject());
+                    if (!TextUtils.isEmpty(photo.reference)) {
+                        this.photos.add(photo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of a place's photos array: its reference, pixel size and attribution lines.
+     * Missing sizes are 0 and a missing reference is an empty string.
+     */
+    public static class PlacePhoto implements Parcelable {
+
+        public String reference;
+        public int width;
+        public int height;
+        public List<String> attributions = new ArrayList<>();
+
+        public PlacePhoto(JSONObject jsonObject) throws JSONException {
+            reference = !jsonObject.isNull("photo_reference") ? jsonObject.getString("photo_reference") : "";
+            width = jsonObject.optInt("width");
+            height = jsonObject.optInt("height");
+
+            JSONArray attributionArray = jsonObject.optJSONArray("html_attributions");
+            if (attributionArray != null) {
+                for (int i = 0; i < attributionArray.length(); i++) {
+                    if (!attributionArray.isNull(i)) {
+                        attributions.add(attributionArray.getString(i));
+                    }
+                }
+            }
+        }
+
+        public PlacePhoto(JsonObject jsonObject) {
+            reference = jsonObject.has("photo_reference") ? jsonObject.getAsJsonPrimitive("photo_reference").getAsString() : "";
+            width = jsonObject.has("width") ? jsonObject.getAsJsonPrimitive("width").getAsInt() : 0;
+            height = jsonObject.has("height") ? jsonObject.getAsJsonPrimitive("height").getAsInt() : 0;
+
+            if (jsonObject.has("html_attributions")) {
+                JsonArray attributionArray = jsonObject.getAsJsonArray("html_attributions");
+                for (int i = 0; i < attributionArray.size(); i++) {
+                    attributions.add(attributionArray.get(i).getAsString());
+                }
+            }
+        }
+
+        public PlacePhoto(Parcel in) {
+            reference = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+            attributions = in.createStringArrayList();
+        }
+
+        public boolean hasAttributions() {
+            return attributions != null && !attributions.isEmpty();
+        }
+
+        public static final Creator<PlacePhoto> CREATOR = new Creator<PlacePhoto>() {
+            @Override
+            public PlacePhoto createFromParcel(Parcel in) {
+                return new PlacePhoto(in);
+            }
+
+            @Override
+            public PlacePhoto[] newArray(int size) {
+                return new PlacePhoto[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes reference, width, height and attributions; the Parcel constructor reads them back
+         * in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(reference);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeStringList(attributions);
         }
     }
 }
